The voucher check that compares an entry's assist items with its account says nothing when the account itself no longer exists. If such an entry carries no assist values it passes as clean, and if it carries some, it is reported as having an assist item the account lacks, which sends people looking in the wrong place. An entry that names an account which cannot be found should always be reported, once, with a description saying that the account is missing. Entries with no account set, and entries on existing accounts, should get the results they get today.

The match step builds two multimaps, one from account id to the flex fields that account allows and one from group id to the flex fields that group carries. For each entry it looks up both and reports the entry if the group holds a field the account does not allow. Accounts that the query did not find are simply absent from the loaded map, and the comment beside the query admits that the match step then treats them as allowing no flex fields.

That treatment is the cause of the gap. HashMultimap.get answers an unknown key with an empty collection, so "this account does not exist" and "this account takes no assist items" look identical by the time the comparison runs. The outcome then depends entirely on the group. With no fields on the group, anyMatch has nothing to test and returns false, so a broken reference goes through in silence. With any field at all, the entry is reported, but with a text that blames the assist item.

Take an entry on account 501, which was not loaded, whose group has no values. Today legalFlexs and actualFlexs are both empty, the condition is false, and nothing is reported. I want that entry to produce one row saying that its account doesn't exist. Now give the same entry a group holding field A. Today A is not in the empty legal set, so the row reads "nonexistent assist item from account". Afterwards it should be the missing account row instead, and only that one, because comparing fields against an account that isn't there tells nobody anything.

To tell the two cases apart I need the set of account ids that were really loaded. Testing account2Flexs.containsKey is tempting, but it would be wrong: putAll with an empty set adds no key, so a perfectly good account without assist item rows would be taken for a missing one. Collecting the ids from the loaded account objects avoids that. I read them with getLong("id"), as the multimap already does, so both lookups use the same kind of key and I need not rely on the runtime type of the map's Object keys.

I considered a separate check type with its own bit. The flex data check form turns every check type into a combo item, and the task adds up the three existing values for its mask, so a fourth type would show up as a new option and would still not run by default. A dangling account is really the extreme case of an entry not matching its account, so it belongs in the existing step, with its own description text. Anything that groups stored errors by description will meet one new value; I should check whether such code exists.

An account id of null or 0 needs care. It probably means that no account has been chosen yet, which is different from pointing at a record that has gone. I leave those entries to the field comparison: without assist fields they pass, and with some they are still reported under the present text. The comparison for accounts that do exist is untouched, including its single row per entry however many fields are bad.

A group id that cannot be found is a similar hole, but I leave it alone. The table of group values has no row for a group that is missing and equally none for a group that has no values, so this step cannot separate the two from what it is given. Since two places now report an entry, the warning and the cache call move into one small helper, which keeps the log format the same for both. The comments that describe unloaded accounts as having no legal fields have to change too.

Tests should pin down a missing account with and without group fields, each giving exactly one row with the new text. An existing account with no assist item rows must stay clean when the group is empty and keep the old text when the group holds a field. An entry with account id 0 and no group fields should produce nothing.

@@ -96,7 +96,7 @@
             // only once.
             Set<Long> accountIds = checkTask.entryParams.stream().map(VoucherEntryCheckProducer.EntryParam::getAccountId).collect(Collectors.toSet());
             // The map is keyed by account id; accounts that are not found are absent, and
-            // MatchConsumer then treats them as allowing no flex fields.
+            // MatchConsumer reports the entries that point at them.
             Map<Object, DynamicObject> accountId2Dyn = BusinessDataServiceHelper.loadFromCache("bd_accountview",
                     "checkitementry, checkitementry.asstactitem, checkitementry.asstactitem.flexfield",
                     new QFilter[]{new QFilter("id", "in", accountIds)});
@@ -115,8 +115,12 @@
 
     /**
      * 检查凭证上的辅助项和科目是否匹配
+     * An entry whose account cannot be found matches nothing and is reported with a description
+     * of its own, whether or not it carries assist values.
      */
     private static class MatchConsumer implements Consumer<CheckTask> {
+
+        private static final String ACCOUNT_NOT_FOUND = "account of the entry doesn't exist.";
 
         MatchConsumer() {
         }
@@ -133,26 +137,43 @@
                             accDyn.getDynamicObjectCollection("checkitementry").stream()
                             .map(row -> row.getString("asstactitem.flexfield")).collect(Collectors.toSet())));
 
+            // Kept apart from account2Flexs, because an account without assist item rows has no
+            // key there although it does exist.
+            Set<Long> loadedAccountIds = checkTask.checkContext.getAccountId2Dyn().values().stream()
+                    .map(accDyn -> accDyn.getLong("id")).collect(Collectors.toSet());
+
             Multimap<Long, String> hgid2Flexs = HashMultimap.create();
             // Reduces the table to group id → the set of flex fields present, dropping the values.
             checkTask.checkContext.getAssgrpId2Flex2Value().rowMap().entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().keySet())).forEach(hgid2Flexs::putAll);
 
             checkTask.entryParams.forEach(entryParam -> {
-                // HashMultimap.get returns an empty collection for an unknown key. An entry whose
-                // account was not loaded therefore has no legal fields, and an entry whose group
+                Long accountId = entryParam.getAccountId();
+                // An entry without an account (null or 0) names no record that could be missing,
+                // so only its assist fields are judged.
+                if (accountId != null && accountId != 0L && !loadedAccountIds.contains(accountId)) {
+                    reportError(checkTask, entryParam, ACCOUNT_NOT_FOUND);
+                    return;
+                }
+
+                // HashMultimap.get returns an empty collection for an unknown key. An account
+                // without assist items therefore has no legal fields, and an entry whose group
                 // has no values has nothing to test.
-                Collection<String> legalFlexs = account2Flexs.get(entryParam.getAccountId());
+                Collection<String> legalFlexs = account2Flexs.get(accountId);
                 Collection<String> actualFlexs = hgid2Flexs.get(entryParam.getAssgrpId());
 
                 // Example: the account allows {A, B} and the group holds {A, C}; C is not allowed,
                 // so the entry is reported once, however many of its fields are bad.
                 if (actualFlexs.stream().anyMatch(flex -> !legalFlexs.contains(flex))) {
-                    LOG.warn("{} detects a wrong entry, entryid:{}, task index:{}, wrong description:{}",
-                            checkTask.logPrefix, entryParam.getEntryId(), checkTask.curTaskIndex, ASSGRP_NOT_MATCH_ACCOUNT.getDescription());
-                    VoucherCheckCacheManager.addErrorData(checkTask.pageId, new CacheValue(entryParam.getEntryId(), ASSGRP_NOT_MATCH_ACCOUNT.getDescription()));
+                    reportError(checkTask, entryParam, ASSGRP_NOT_MATCH_ACCOUNT.getDescription());
                 }
             });
+        }
+
+        private static void reportError(CheckTask checkTask, VoucherEntryCheckProducer.EntryParam entryParam, String description) {
+            LOG.warn("{} detects a wrong entry, entryid:{}, task index:{}, wrong description:{}",
+                    checkTask.logPrefix, entryParam.getEntryId(), checkTask.curTaskIndex, description);
+            VoucherCheckCacheManager.addErrorData(checkTask.pageId, new CacheValue(entryParam.getEntryId(), description));
         }
     }
 
